The patient record gives the current visit and the past visits, but past visits can only be taken as one whole list. A doctor who remembers a complaint, a remark or an answer, but not the date, has to read every entry. Let the past visits be narrowed by text. Several words separated by spaces, including the full-width space, must all occur somewhere in a visit, and letter case should not matter. Blank text gives every past visit. Order stays as received, and the record itself is left untouched. Prescription content and question wording are not searched.

The record object pairs the current visit with the past ones, and for the past ones all it does is take a list and hold it: setOld assigns what it is given. There is no way to ask it which earlier visits mention something. For a patient with two visits that hardly matters; for one who has been coming for years, the list is long and the useful entry has to be found by eye.

The search belongs here and not in a screen. The text of a visit is spread over the visit itself, its treatment plan and its questionnaire answers, and those types all live together in this class. A screen that filters by itself would have to know every text field and every optional part, and a second screen would probably choose a slightly different set. So I want one public method on the record, searchOld, with each nested type answering for its own text through a small private method.

The main rule is how several words combine. I split the keyword and require every word to be found, but not in the same field. A doctor typing a symptom and an examination expects a visit where the symptom stands in the description and the examination in the remark. Requiring one field to hold both would miss that, and accepting any single word would make a longer query return more, which is the wrong direction when narrowing a list.

Splitting needs some care with input from a Chinese keyboard. The space typed there is often the full-width one, U+3000, which the plain whitespace class in a Java regular expression does not cover. I add it to the separator class explicitly. Otherwise two words joined by a full-width space would be looked up as one string and practically never be found.

Take the keyword "咳嗽 CT" and a past visit whose descriptions is "咳嗽三天" and whose remark is "已做ct". Today the only thing to be had is the full list, whatever the doctor has in mind. With the new method the keyword becomes the two words "咳嗽" and "ct"; the first is found in descriptions, the second in remark, and the visit is returned. A second visit with only "咳嗽" in its text fails on "ct" and is left out.

Blank input should mean no filter, because a search box starts empty and is emptied again. A null keyword gives an empty word array, so every visit passes. An empty string splits into one empty word, and a keyword with a leading space, such as " 咳嗽", yields an empty word followed by "咳嗽". I skip empty words in the matching loop, which covers all of these in one place and also keeps a visit with no text at all in the unfiltered result.

For letter case I lower both sides with Locale.ROOT. Chinese text is unaffected, but abbreviations such as CT get typed either way. The default locale would be a poor choice, since lowering a capital I under a Turkish setting gives a different letter. The keyword is lowered once before it is split, and each field is lowered as it is compared; for one patient's visits that cost is negligible, so I see no reason to keep a prepared index.

Which fields count is a judgement. From the visit I take the free text: casedetial, descriptions, medical_history, allergydetial, sike, dealwith, frequency and remark. From the treatment plan I take typename, sike and chief_complaint. Identifiers, the patient's own details and the time stay out, because a short number would hit them by accident and the patient is the same throughout. Finding a visit by date is a different question from finding it by what was written.

The treatment plan's content needs a separate decision. It is a plain string, and it probably carries structured prescription data, not a sentence. Searching the raw string could match key names or ids and return visits for reasons nobody can see. Parsing it would mean relying on a format that I would first have to check, so I leave it out and say so in the comment beside the method.

The questionnaire has a similar trap. Question wording probably comes from a form that is reused from visit to visit, so a word from a question would match every visit that used the form, even where the answer was no. I therefore look only at option_name. The price is that a bare yes does not make its question findable; I accept that, because a filter that returns everything is worse than one that stays with what was actually answered.

Nothing existing changes its result. The method builds a new ArrayList and never writes to the stored one, so a caller can clear or reorder the outcome without harming the record. The record screen already checks the past list for null or empty, so a missing list is a normal case, and the search answers it with an empty list. The treatment plan and the answers may be missing too, and a visit without them is simply judged on its own text. No field is added, so the JSON mapping stays as it is. The classes are Serializable, though, and it still has to be checked that nobody keeps them on disk in that form between app versions, since new methods can alter the default version id.

A test should pin down the combination rule first: two words in different fields match, and one missing word excludes the visit. Then come the separators, with a full-width space between words and a leading space, and "ct" against "CT" in both directions. Null, empty and blank keywords should each return all past visits in their received order, and a null past list should return an empty one. Finally, a word that occurs only in a question or only in the prescription content should find nothing, so that those two exclusions remain deliberate.

@@ -1,12 +1,14 @@
 package com.fh.baselib.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 /**
- * 患者病历：本次（new）与历次（old）
+ * 患者病历：本次（new）与历次（old），历次可按关键词检索
  */
 public class HistorycaseNew implements Serializable {
     @SerializedName("new")
@@ -30,6 +32,38 @@
     }
 
     /**
+     * 按关键词检索历次病历，不区分大小写；多个关键词以空格（含全角）分隔，须全部命中。
+     * 关键词为空时返回全部历次。结果为新列表，保持原有顺序。
+     */
+    public List<NewBean> searchOld(String keyword) {
+        List<NewBean> result = new ArrayList<>();
+        if (old == null) {
+            return result;
+        }
+        String[] words = keyword == null
+                ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (NewBean bean : old) {
+            if (bean != null && bean.matches(words)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 任一文本包含该词即为命中，word 须已转为小写
+     */
+    private static boolean containsWord(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 问诊单的一问一答
      */
     public static class QuestionAnswerBean implements Serializable {
@@ -50,6 +84,13 @@
 
         public void setOption_name(String option_name) {
             this.option_name = option_name;
+        }
+
+        /**
+         * 只检索回答：题目文字每次问诊相同，不能说明病情
+         */
+        private boolean mentions(String word) {
+            return containsWord(word, option_name);
         }
     }
 
@@ -130,6 +171,13 @@
 
         public void setIs_multiple(int is_multiple) {
             this.is_multiple = is_multiple;
+        }
+
+        /**
+         * 检索方案的文字描述，不含处方内容 content
+         */
+        private boolean mentions(String word) {
+            return containsWord(word, typename, sike, chief_complaint);
         }
     }
 
@@ -398,5 +446,35 @@
         public void setQuestion_answer(List<QuestionAnswerBean> question_answer) {
             this.question_answer = question_answer;
         }
+
+        /**
+         * 是否命中全部关键词，各词可出现在不同字段
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentions(String word) {
+            if (containsWord(word, casedetial, descriptions, medical_history, allergydetial,
+                    sike, dealwith, frequency, remark)) {
+                return true;
+            }
+            if (yao != null && yao.mentions(word)) {
+                return true;
+            }
+            if (question_answer != null) {
+                for (QuestionAnswerBean answer : question_answer) {
+                    if (answer != null && answer.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
